The ranking test proves less than its comments say. Credit history is only ever stored for one user, and the row count takes in every owner. A store that wiped all users' notes would therefore still pass. Friend ranks are loaded only by a, so nothing shows that a second user's load leaves a's rows alone. The server-wide table is loaded once, so a load that appends would go unnoticed. The read-back notes are also compared by their first two entries only. These per-owner and reload guarantees need to be pinned down by tests.

The one test in this class does everything in sequence. It registers a, b and c and has them credit each other through `give`. It loads a's top friends twice, checks a's stored friend ranks, loads the server-wide table once and stores a's credit history twice. The checks it makes are right. The trouble is what they leave open, given the promises in the header comment: friend ranks are stored "for the asking user only", and HistoryStore replaces notes on each store.

The clearest gap is in the history part. `count` queries the whole table behind `CreditsTableHandler().getContentUri(context)` and, as its own comment says, counts every row "whoever owns it". Only a's notes ever reach the table. So the assertion of two rows after two `replaceAll` calls passes whether `replaceAll` deletes a's old rows or the whole table. A store that deletes by owner and one that truncates give the same count here. To tell them apart the table has to hold a second owner's rows when a's notes are stored again.

The friend-rank part has the same shape. The test checks that b has no rows after a's load, which covers rows leaking to other owners on insert. It never checks the other direction: a later load by another user must not delete or rewrite a's rows. If the DAO cleared the whole friends table before each insert, nothing in the current test would catch it, because a is the only one who ever asks.

The server-wide table is loaded only once, by c. The friend-rank loop runs twice on purpose, with the comment "a second load rewrites the rows", but that reasoning never reaches `getFullServiceRankings`. If that call appended instead of replacing, the single load would still compare equal to a's friend map.

The note comparison is also weaker than it looks. It builds a set from `kept.get(0)` and `kept.get(1)` only. The row count of two is asserted on the whole table, not on a's list. With a second owner in the table, that count no longer limits what `queryAll` returns for a. I want the size of the returned list checked, and the set built from every note rather than the first two.

My plan is to move the shared setup (three registrations and four credits) into a helper that returns the three users in order, and reuse it in two new tests. The existing test keeps all its assertions and only gains some. The Robolectric runner and `setUp` give each test method a fresh server and application, so each new test has to redo the crediting. A helper is the only sane way to do that. It returns an array rather than setting fields. The existing test then keeps its local names a, b and c, so the lines that use them need no renaming.

For the history guarantee, the new test stores a's notes, then b's, then a's again. b received exactly one credit, the 100 from a, so `getMyWorth` for b should give one note. I assert that size first, so a wrong premise fails at a clear point. After a's and b's stores the table holds 2 + 1 = 3 rows. After a's second store it must still hold 3. If the store truncated the table, the count would drop to 2, and b's notes would read back as null, not as a set with "100". Under a correct store, a's texts read back as {"20", "30"} and b's as {"100"}. I take the text to be the amount in the same way as the existing "20" and "30". That is probably how the server formats credit notes, and the b-size check guards the setup.

For friend ranks, the new test loads a's top friends and keeps the resulting map. It then loads b's top friends. b's own ranking in the returned data should be rank 1, amount 100 and one creditor, since only a credited b. In b's stored rows, b has rank 1 and a has rank 2 (100 against 50). I do not assert the size of b's friend map. Whether c counts as b's friend depends on how the server builds friend lists from uploaded contacts and credits, and b only ever uploaded a. What I do assert is that a's map reads back identical after b's load, and that c, who never asked, still has no rows. If a shared table were cleared on every load, a's map would come back empty and `assertEquals(before, ...)` would fail.

For the server-wide table, I call `getFullServiceRankings` a second time, this time as a, and compare again with a's friend map. The `ranks` helper already asserts "one row a user" through `put` returning null, so a second batch appended on top would fail there, before the map comparison. I use a as the second caller rather than c again. The comparison then also shows that the table does not depend on who asks, which matches the null argument used to read it.

Two small helpers support this. One wraps the `getMyWorth` cast chain, because the history test needs it for two users and the existing test already spells it out once. The local variable `worth` in the existing test can keep its name next to a method of the same name, since Java keeps those namespaces apart. The other turns a list of notes into a set of their texts. It replaces the two-element comparison and needs a `java.util.Set` import. Comparing a `HashSet` against a `Set` is fine, because set equality is defined on contents.

As an example, take the existing test's last block. Today, suppose `queryAll` returned a's two notes plus a stray third. `kept.get(0)` and `kept.get(1)` would still give {"20", "30"} and the test would pass. With the new lines, `kept.size()` must be 2 and every text goes into the set. A third note fails the size check, and a duplicate of "20" in place of "30" fails the set check. In the new history test, a store that wipes the table leaves 2 rows after the third call instead of 3, and that fails at the count.

Some comments have to follow the changes. The header says HistoryStore "keeps one user's credit notes". That now describes only the old test's setup, so it becomes a statement about per-user keeping. The javadoc on the existing test that explains the 100/50/50 split moves to the helper, where the crediting now happens. The test gets a shorter description of what it covers. The comment "They are compared as a set because their order is not asserted" stays true with the set helper. Nothing outside this class changes: the tests call only APIs and DAO methods the file already uses, in the same way.

@@ -2,7 +2,8 @@
  * Registers three users and has them credit each other through the contact upload, friend download
  * and give-credit calls. It then checks the rank tables and credit history stored on the device.
  * getTopFriends stores friend ranks for the asking user only, and getFullServiceRankings fills the
- * server-wide table. HistoryStore keeps one user's credit notes and replaces them on each store.
+ * server-wide table. HistoryStore keeps each user's credit notes apart and replaces only that
+ * user's notes on each store.
  */
 package com.welnetix.p2p.data;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +62,111 @@
         server.stop();
     }
 
-    /** a, b and c credit each other so b has 100, a and c 50 each: dense ranks 1, 2, 2. */
+    /** After creditEachOther: a's friend ranks, the server-wide ranks and a's credit history. */
     @Test
     public void rankingsAndMyWorthAreStoredForTheirOwner() throws Exception {
+        UserInfo[] users = creditEachOther();
+        UserInfo a = users[0];
+        UserInfo b = users[1];
+        UserInfo c = users[2];
+
+        for (int i = 0; i < 2; i++) { // a second load rewrites the rows
+            RequestResult top = CreditApi.getTopFriends(context, a.getUserId());
+            CreditRanking mine = (CreditRanking) top.getData();
+            // The answer's data is a's own ranking: rank 2, tied with c, with 50 credited by two
+            // creditors, b and c.
+            assertEquals(2, mine.getRank());
+            assertEquals(50, mine.getCreditAmount());
+            assertEquals(2, mine.getCreditorCount());
+        }
+        // The rows stored for a: b with rank 1, then a and c sharing rank 2.
+        Map<String, Long> friends = ranks(RankDao.queryFriends(context, a.getUserId()));
+        assertEquals(3, friends.size());
+        assertEquals(Long.valueOf(1), friends.get(b.getUserId()));
+        assertEquals(Long.valueOf(2), friends.get(a.getUserId())); // the user's own row
+        assertEquals(Long.valueOf(2), friends.get(c.getUserId()));
+        // Only a asked for top friends, so no rows belong to b.
+        assertEquals(0, ranks(RankDao.queryFriends(context, b.getUserId())).size());
+
+        assertTrue(CreditApi.getFullServiceRankings(context, c.getUserId(), "1").isSuccess());
+        // The server-wide table, read with a null argument, must hold the same ranks as a's friend
+        // list.
+        assertEquals(friends, ranks(RankDao.queryFullServer(context, null)));
+        // A second load, asked by a this time, rewrites the table instead of adding to it.
+        assertTrue(CreditApi.getFullServiceRankings(context, a.getUserId(), "1").isSuccess());
+        assertEquals(friends, ranks(RankDao.queryFullServer(context, null)));
+
+        List<TimedNote> worth = worth(a);
+        HistoryStore.replaceAll(context, a.getUserId(), worth);
+        // Stored twice on purpose: two rows afterwards, not four, shows that replaceAll drops what
+        // the user had before.
+        HistoryStore.replaceAll(context, a.getUserId(), worth);
+        assertEquals(2, count(new CreditsTableHandler().getContentUri(context)));
+        List<TimedNote> kept = HistoryStore.queryAll(context, a.getUserId());
+        // The notes are the two credits a received, 30 and 20. They are compared as a set because
+        // their order is not asserted.
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<String>(Arrays.asList("20", "30")), texts(kept));
+        // A user with nothing stored reads back as null, not as an empty list.
+        assertNull(HistoryStore.queryAll(context, b.getUserId()));
+    }
+
+    /** b's own load stores b's friend ranks next to a's and leaves a's rows as they were. */
+    @Test
+    public void friendRanksAreKeptApartPerAskingUser() throws Exception {
+        UserInfo[] users = creditEachOther();
+        UserInfo a = users[0];
+        UserInfo b = users[1];
+        UserInfo c = users[2];
+
+        assertTrue(CreditApi.getTopFriends(context, a.getUserId()).isSuccess());
+        Map<String, Long> before = ranks(RankDao.queryFriends(context, a.getUserId()));
+
+        RequestResult top = CreditApi.getTopFriends(context, b.getUserId());
+        CreditRanking mine = (CreditRanking) top.getData();
+        // b leads with the 100 from a, its only creditor.
+        assertEquals(1, mine.getRank());
+        assertEquals(100, mine.getCreditAmount());
+        assertEquals(1, mine.getCreditorCount());
+
+        // The rows stored for b: b itself with rank 1, a with rank 2.
+        Map<String, Long> friendsOfB = ranks(RankDao.queryFriends(context, b.getUserId()));
+        assertEquals(Long.valueOf(1), friendsOfB.get(b.getUserId())); // the user's own row
+        assertEquals(Long.valueOf(2), friendsOfB.get(a.getUserId()));
+        // b's load leaves a's rows as they were.
+        assertEquals(before, ranks(RankDao.queryFriends(context, a.getUserId())));
+        // c never asked, so still no rows belong to c.
+        assertEquals(0, ranks(RankDao.queryFriends(context, c.getUserId())).size());
+    }
+
+    /** Storing one user's notes again replaces that user's rows and leaves another's in place. */
+    @Test
+    public void historyIsReplacedPerUser() throws Exception {
+        UserInfo[] users = creditEachOther();
+        UserInfo a = users[0];
+        UserInfo b = users[1];
+        List<TimedNote> worthOfA = worth(a);
+        List<TimedNote> worthOfB = worth(b);
+        // b received one credit, the 100 from a.
+        assertEquals(1, worthOfB.size());
+
+        HistoryStore.replaceAll(context, a.getUserId(), worthOfA);
+        HistoryStore.replaceAll(context, b.getUserId(), worthOfB);
+        assertEquals(3, count(new CreditsTableHandler().getContentUri(context)));
+        // Storing a's notes again swaps a's two rows and touches none of b's.
+        HistoryStore.replaceAll(context, a.getUserId(), worthOfA);
+        assertEquals(3, count(new CreditsTableHandler().getContentUri(context)));
+        assertEquals(new HashSet<String>(Arrays.asList("20", "30")),
+                texts(HistoryStore.queryAll(context, a.getUserId())));
+        assertEquals(new HashSet<String>(Arrays.asList("100")),
+                texts(HistoryStore.queryAll(context, b.getUserId())));
+    }
+
+    /**
+     * Registers a, b and c, returned in that order, and has them credit each other so b has 100,
+     * a and c 50 each: dense ranks 1, 2, 2.
+     */
+    private UserInfo[] creditEachOther() throws Exception {
         UserInfo a = TestSupport.register(context, server, "13800000041", "secret1", "阿甲");
         UserInfo b = TestSupport.register(context, server, "13800000042", "secret1", "阿乙");
         UserInfo c = TestSupport.register(context, server, "13800000043", "secret1", "阿丙");
@@ -71,43 +175,7 @@
         give(a, c, 50);
         give(b, a, 30);
         give(c, a, 20);
-
-        for (int i = 0; i < 2; i++) { // a second load rewrites the rows
-            RequestResult top = CreditApi.getTopFriends(context, a.getUserId());
-            CreditRanking mine = (CreditRanking) top.getData();
-            // The answer's data is a's own ranking: rank 2, tied with c, with 50 credited by two
-            // creditors, b and c.
-            assertEquals(2, mine.getRank());
-            assertEquals(50, mine.getCreditAmount());
-            assertEquals(2, mine.getCreditorCount());
-        }
-        // The rows stored for a: b with rank 1, then a and c sharing rank 2.
-        Map<String, Long> friends = ranks(RankDao.queryFriends(context, a.getUserId()));
-        assertEquals(3, friends.size());
-        assertEquals(Long.valueOf(1), friends.get(b.getUserId()));
-        assertEquals(Long.valueOf(2), friends.get(a.getUserId())); // the user's own row
-        assertEquals(Long.valueOf(2), friends.get(c.getUserId()));
-        // Only a asked for top friends, so no rows belong to b.
-        assertEquals(0, ranks(RankDao.queryFriends(context, b.getUserId())).size());
-
-        assertTrue(CreditApi.getFullServiceRankings(context, c.getUserId(), "1").isSuccess());
-        // The server-wide table, read with a null argument, must hold the same ranks as a's friend
-        // list.
-        assertEquals(friends, ranks(RankDao.queryFullServer(context, null)));
-
-        List<TimedNote> worth = ((CreditSummary) CreditApi.getMyWorth(context, a.getUserId(), 1).getData()).getCredits();
-        HistoryStore.replaceAll(context, a.getUserId(), worth);
-        // Stored twice on purpose: two rows afterwards, not four, shows that replaceAll drops what
-        // the user had before.
-        HistoryStore.replaceAll(context, a.getUserId(), worth);
-        assertEquals(2, count(new CreditsTableHandler().getContentUri(context)));
-        List<TimedNote> kept = HistoryStore.queryAll(context, a.getUserId());
-        // The notes are the two credits a received, 30 and 20. They are compared as a set because
-        // their order is not asserted.
-        assertEquals(new HashSet<String>(Arrays.asList("20", "30")),
-                new HashSet<String>(Arrays.asList(kept.get(0).getText(), kept.get(1).getText())));
-        // A user with nothing stored reads back as null, not as an empty list.
-        assertNull(HistoryStore.queryAll(context, b.getUserId()));
+        return new UserInfo[] {a, b, c};
     }
 
     /** giver's phone book holds the receiver; the credit goes to the id the friend list gives. */
@@ -152,6 +220,20 @@
         return ranks;
     }
 
+    /** The credits the user received, as page 1 of getMyWorth returns them. */
+    private List<TimedNote> worth(UserInfo user) {
+        return ((CreditSummary) CreditApi.getMyWorth(context, user.getUserId(), 1).getData()).getCredits();
+    }
+
+    /** The texts of all the notes as a set; their order is not asserted. */
+    private static Set<String> texts(List<TimedNote> notes) {
+        Set<String> texts = new HashSet<String>();
+        for (TimedNote note : notes) {
+            texts.add(note.getText());
+        }
+        return texts;
+    }
+
     private int count(Uri uri) {
         // Counts every row of the table behind the URI, whoever owns it.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
